Reloading the collect folder list treats folders already on screen badly. A loading or failure page is shown over them, and a load that ends without delivering a list leaves the pull-to-refresh spinner turning. Keep existing folders visible during a reload, let the spinner show progress until the load ends in any way, and report a failed reload in a short message with its code. Full pages should appear only when there are no folders. Deleting from a folder's menu must remove that folder even if the list changed meanwhile, and deleting the last one should show the empty page.

The load-state observer in `init` maps every state straight to `mLoadingView`, without asking whether the list already holds folders. `Loading` calls `showLoading()` and `Failed` calls `showFailed(false, state.code)`, whether this is the first load or a reload of a full list. That is right for the first load, when there is nothing else to look at. On a reload it replaces rows that are still useful with a page that says less than they do.

The spinner has a related gap. The only place in these observers that sets `isRefreshing` to false is the `folders` observer, so the spinner depends on a list arriving. None of the `loadState` branches touches it. If a load ends in `Failed` and the view model delivers no list, which is probably what it does, a spinner started by a pull or by `EditCollectFolderEvent` keeps turning. `Empty` has the same problem if the view model reports it without also posting an empty list.

Take three folders on screen and a pull that ends in `Failed` with code 500. Today `showFailed(false, 500)` puts up the failure page, and nothing in that branch stops the spinner. With the new lines, `hasFolders()` is true, so the three rows stay, the spinner stops, and a toast reads 收藏夹刷新失败（500）. With no folders loaded, the same state still reaches `showFailed(false, 500)`, because the page is then the only thing worth showing.

I want one rule for the spinner instead of a stop call in each branch. Setting it from `state is LoadState.Loading && hasFolders()` at the top of the observer covers every state. `Empty`, `Failed` and `Success` all make the expression false, and so does `Loading` without rows, where the loading page already shows progress. During a pull over existing rows the value is true while the spinner is already on, so nothing changes visually. A separate flag for "this is a reload" would be an alternative, but it would have to be kept in step with the adapter, while the adapter's own data already gives the answer.

Since the decision rests on whether the adapter has rows, the adapter must not keep stale ones. If `Empty` arrives while rows from an earlier load are still there, the empty page would cover them, and the next `Failed` would then be taken for a failed reload of a visible list. It would only produce a toast. I therefore give the adapter an empty list in the `Empty` branch before showing the page. If the view model also posts an empty list, that does no harm.

The opposite mismatch can come from delivery order. LiveData holds back values while the fragment is stopped and delivers only the latest of each stream when it starts again. The `loadState` observer is registered first, so a `Failed` state can put up the failure page while the adapter is empty, and a pending non-empty list can arrive just after it. Today those rows would sit under the page. The `folders` observer therefore calls `dismissLoadingView(false)` whenever the delivered list leaves rows in the adapter. For an empty delivery it leaves the page alone, so an empty page stays up. On an ordinary load this means dismissing twice, once for the list and once for `Success`. That is probably harmless, but the loading view's handling of a repeated dismiss is worth a quick check.

The delete action has a similar weakness with changing data. The menu listener captures `position` when the menu opens and passes it to `remove(position)` when the user confirms. The bus events reload the list on their own schedule, so the rows can change in between, and the number then points somewhere else.

Suppose the rows have ids 11, 12 and 13, and the menu is opened on id 12 at position 1. A reload then delivers 12 and 13. Today confirming the delete calls `remove(1)` and takes away 13, while 12 stays. With the new lines the id 12 is remembered when the menu opens, `indexOfFirst` finds it at row 0, and that row goes. If the reload had already dropped 12, `indexOfFirst` returns -1 and `removeRow` returns without touching anything. Comparing ids is better than looking up the `item` object, because a reload probably builds new objects, and `indexOf` would then depend on how the entity defines equality.

Removing the last row locally also leaves a blank list today, because no request follows and so no `Empty` state arrives. `removeRow` checks the adapter after the removal and shows the empty page when nothing is left. I keep the deletion local rather than requesting data again, since that is how the screen works now. If a load is still running at that moment and brings folders back, the `folders` observer dismisses the page again.

The events need little change. The handler for `EditCollectFolderEvent` still starts the spinner itself, and only its comment has to mention that the final load state can clear it too. `RemoveCollectEvent` is described as reloading without the spinner, and that stops being true: since the loading page no longer covers existing rows, the `Loading` state now turns on the spinner for such a reload. I think that is the right sign of progress for it, so the comment has to say so.

The toast text is written in the class because it is a single short message, and it keeps the code that the failure page would have shown. For `MyCollectionActivity` nothing changes: it creates the fragment with the no-argument constructor and keeps it in a field, and both still work. The additions to the class are private helpers.

Tests should drive the two streams from a fake view model. With rows present, `Loading` should leave the list uncovered with the spinner on, and `Failed` should stop the spinner and keep the rows. Without rows, both should show their full pages. Further cases are `Empty` after a filled list, which must leave the adapter empty, and `Failed` followed by a non-empty list, which must end with no page over the rows. For deletion, the sequence with ids 11, 12 and 13 is the important one, together with a folder that is already gone and the removal of the only row.

@@ -2,13 +2,15 @@
  * Shows the user's collect folders in a pull-to-refresh list backed by a view model. The init
  * method registers for bus events, connects the load-state and folder-list observers, and then
  * asks for the first load. Tapping a row opens that folder's items screen with its id and name.
- * Tapping its menu opens a dialog whose delete action removes the row locally. Edit, remove and
- * move events each reload the whole list, and the list observer turns the refresh spinner off
- * again.
+ * Tapping its menu opens a dialog whose delete action removes the folder's row locally. Edit,
+ * remove and move events each reload the whole list. Rows already on screen stay visible during a
+ * reload: the refresh spinner shows its progress and a toast reports its failure. The full
+ * loading, empty and failure pages are used only when there are no rows.
  */
 package com.pelmevex.app85648.activity.My.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmevex.app85648.R
 import com.pelmevex.app85648.activity.My.CollectFolderItemsActivity
@@ -37,13 +39,31 @@
             it.swipeRefreshLayout.setOnRefreshListener {
                 getViewModel().requestData()
             }
-            // Maps each load state to the loading view: a spinner, an empty page, a failure page
-            // with its code, or hidden.
+            // Without rows the loading view covers the page: a spinner, an empty page, or a
+            // failure page with its code. With rows the list stays in view, the refresh spinner
+            // stands for the running load, and a failure is reported in a toast.
             getViewModel().loadState.observe(this) { state ->
+                // Any state other than Loading ends the load, so it also ends the spinner.
+                it.swipeRefreshLayout.isRefreshing = state is LoadState.Loading && hasFolders()
                 when (state) {
-                    is LoadState.Loading -> mLoadingView.showLoading()
-                    is LoadState.Empty -> mLoadingView.showEmpty(false)
-                    is LoadState.Failed -> mLoadingView.showFailed(false, state.code)
+                    is LoadState.Loading -> {
+                        if (!hasFolders()) {
+                            mLoadingView.showLoading()
+                        }
+                    }
+                    is LoadState.Empty -> {
+                        // Rows from an earlier load must not survive under the empty page, or the
+                        // next load would be treated as a reload of a visible list.
+                        folderAdapter?.setNewData(arrayListOf())
+                        mLoadingView.showEmpty(false)
+                    }
+                    is LoadState.Failed -> {
+                        if (hasFolders()) {
+                            Toast.makeText(mContext, "收藏夹刷新失败（${state.code}）", Toast.LENGTH_SHORT).show()
+                        } else {
+                            mLoadingView.showFailed(false, state.code)
+                        }
+                    }
                     is LoadState.Success -> mLoadingView.dismissLoadingView(false)
                 }
             }
@@ -62,10 +82,13 @@
 
             //更多操作
             folderAdapter?.menuClickListener = { item, position ->
+                val folderId = folderAdapter!!.data[position].id
                 CollectFolderMenuDialog(item).apply {
-                    // Deletion removes the row at the position captured when the menu was opened,
-                    // with no reload from the view model.
-                    setOnDeleteListener { folderAdapter?.remove(position) }
+                    // The list can be reloaded while the menu is open, so the row is looked up
+                    // again by folder id. It is removed with no reload from the view model.
+                    setOnDeleteListener {
+                        removeRow(folderAdapter!!.data.indexOfFirst { folder -> folder.id == folderId })
+                    }
                 }.show(childFragmentManager, "")
             }
 
@@ -78,12 +101,34 @@
                 // Every list delivery stops the spinner, whether it came from a pull, an event or
                 // the first load.
                 it.swipeRefreshLayout.isRefreshing = false
+                // Rows never sit under a full page, even when the state that showed the page was
+                // delivered before the list.
+                if (hasFolders()) {
+                    mLoadingView.dismissLoadingView(false)
+                }
             }
             // The request is made after both observers are attached, so its result and state
             // changes are shown.
             getViewModel().requestData()
         }
 
+    }
+
+
+    private fun hasFolders(): Boolean = folderAdapter?.data?.isNotEmpty() == true
+
+    /**
+     * 删除一行，全部删完后显示空页面
+     */
+    private fun removeRow(row: Int) {
+        // A negative row means a reload already dropped the folder while its menu was open.
+        if (row < 0) {
+            return
+        }
+        folderAdapter?.remove(row)
+        if (!hasFolders()) {
+            mLoadingView.showEmpty(false)
+        }
     }
 
 
@@ -97,14 +142,14 @@
      * 编辑完收藏夹
      */
     fun onEvent(event: EditCollectFolderEvent) {
-        // An edit starts the spinner itself because no pull gesture started it. The folders
-        // observer clears it when the new list arrives.
+        // An edit starts the spinner itself because no pull gesture started it. The new list or
+        // the final load state clears it, so a failed reload does not leave it turning.
         getBinding().swipeRefreshLayout.setRefreshing(true)
         getViewModel().requestData()
     }
 
     fun onEvent(event: RemoveCollectEvent) {
-        // Reloads without showing the spinner.
+        // The spinner is left to the load-state observer, which shows it when there are rows.
         getViewModel().requestData()
     }
 
